On the return-router screen, tapping the navigate button on a device without an app that can open the Google Maps navigation intent crashes the app, and the background location refresh never runs. When that intent cannot be opened, offer the user whatever other map apps are installed, pointed at the same job location. Devices where the intent opens should behave as they do today.

The navigate listener builds `intent` with `GeoUtil.getGoogleMapsNavIntent(job.slocationValue)` and passes it straight to `baseActivity.startActivityForResult(intent, 631)`. Android throws `ActivityNotFoundException` when no installed app can handle an intent. Nothing around this call catches it, so it escapes the click listener and takes the app down. `BackgroundLocationService.startServiceRefresh` comes right after, so it is skipped too. The intent is probably tied to Google Maps by its package or URI scheme, which I still have to check in `GeoUtil`, but the fallback is correct in either case.

I catch only `ActivityNotFoundException`, at the point where the activity is started, and then launch a generic `geo:` view intent. Checking beforehand with the package manager is the other obvious route, but on recent Android versions package visibility rules can hide an installed app from such a query and make the check wrong. Starting the activity and handling the failure avoids that. The existing toast, `R.string.gps_not_enable_close_page`, is a poor answer here, because by its name it concerns GPS and the job does have a location.

The fallback goes through `Intent.createChooser`. The system then handles the case where no map app exists at all by showing its own message, so the second start does not fail for the same reason as the first. I pass `null` as the title, which leaves the system's default title and needs no new string resource. Request code 631 is used for the fallback as well, so the result still goes to the activity's `onActivityResult`, as the comment above the call says. The result code from another map app may differ, so it is worth checking that the handler does not depend on it.

The location is placed in the `q` parameter, which accepts coordinates as well as an address, and it has to be encoded. For `-26.1,28.05`, a device without a matching app crashes under the present lines. With the fallback it opens `geo:0,0?q=-26.1,28.05`, because I let the comma through unescaped. An address such as `Main Road & 3rd` becomes `geo:0,0?q=Main%20Road%20%26%203rd`. Without encoding, the ampersand would end the `q` value early. On a device that can open the navigation intent, both inputs take the first branch and the chooser is never built.

A test should make the first start throw `ActivityNotFoundException`, then check that a chooser wrapping the expected `geo:` URI is started with code 631 and that the location refresh still runs. A second case should let the first start succeed and check that nothing else is launched. `Director.goTo_ReturnTheRouter()` only creates the fragment and calls `init()`, so the way this screen is reached is unaffected. The file's opening comment describes what the navigate button opens, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a router-return screen with a "stock return" title, a "return router" header and two
  * buttons. The navigate button checks that the job has a location. If it does, it requests
- * directions, opens the Google Maps navigation intent from the activity with request code 631 and
+ * directions, opens the Google Maps navigation intent from the activity with request code 631, or
+ * offers the other installed map apps when no app can open that intent, and
  * refreshes the background location service. Without a location it shows a toast instead. The
  * walk-in button moves to the alert-before-confirmation screen and records the button's label as a
  * single-text answer. setupInstance separately stores redirect flow data for this page in the
@@ -10,6 +11,9 @@
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,19 @@
         Transporter.mRedirectFlowData = pdf
     }
 
+    /**
+     * Builds a chooser with every installed map app that can show the location. The location goes
+     * into the q parameter, which takes coordinates as well as an address. The chooser also covers
+     * a device without any map app, because the system then shows its own message.
+     */
+    private fun getMapChooserIntent(location: String): Intent {
+        // Commas stay as they are, so that coordinates remain a plain "latitude,longitude" pair.
+        val query = Uri.encode(location, ",")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        return Intent.createChooser(mapIntent, null)
+    }
+
     private fun setupListeners() {
 
         binding.navigateThereButton.setOnClickListener {
@@ -106,7 +123,13 @@
                 val intent = GeoUtil.getGoogleMapsNavIntent(job.slocationValue)
                 // The activity starts the intent, so the result for request code 631 goes to
                 // baseActivity's onActivityResult, not to this fragment.
-                baseActivity.startActivityForResult(intent, 631)
+                try {
+                    baseActivity.startActivityForResult(intent, 631)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the navigation intent, so the user picks another
+                    // map app. The request code stays the same.
+                    baseActivity.startActivityForResult(getMapChooserIntent(location), 631)
+                }
 
                 BackgroundLocationService.startServiceRefresh(BaseActivity.mContext)
             } else {
